Every action this class builds is chosen by a bare integer. Code elsewhere writes `new FlagSetterAction(pageState, 2)` or `new FlagSetterAction(expanded, 4)`, and nothing there says what 2 or 4 do. Inside `d()` the same "set to false" and "set to true" bodies are repeated across many cases. Three cases also read a padding value that is never used.

Please restructure the class so that what each action does is obvious. Callers should be able to ask for the common actions by name. Every kind that exists today must keep doing exactly what it does now, and the existing constructor must keep working.

The class is one callable that dispatches on an integer `kind` held next to a state holder `state`. In `d()`, the switch either writes a value into the state and returns `x_2.a`, or, for kind 8, returns a value computed from the current `MusicUiState`. The outcomes fall into very few groups:
- Kinds 0, 1, 5, 7, 9, 10 and 15 each write `Boolean.FALSE`.
- Kinds 11 to 14 and the `default` branch each write `Boolean.TRUE`.
- Kinds 2 and 3 write `AuthPage.REGISTER` and `AuthPage.FORGOT_PASSWORD`.
- Kind 4 flips the boolean by casting `getValue()`.
- Kind 6 flips it through `a.a_2.c(snapshotState)`.
- Kind 8 reads the playing track's title and passes it to `q_2.K` with `S_2.e`.

The switch spells all of that out as sixteen separate labels, most with identical bodies. The weakness is readability and the call sites. A call such as `new FlagSetterAction(pageState, 3)` carries no meaning on its own. Anyone who wants a "go to forgot password" action has to open the switch and count. The repeated bodies also hide the fact that there are only three or four real behaviours.

There is dead code in cases 2, 3 and 4 as well. Each reads `AuthScreens.SmallPadding` into a local (`padding`, `padding2`, `padding3`) that is never used. They look like leftovers, and they are the only reason the class imports `app.auth.AuthScreens`. I drop those reads and the import. The code that builds these actions already uses `AuthScreens`, for example by calling `AuthScreens.LoginForm` in the same expression that creates the kind 2 and 3 actions, so that class is probably loaded long before `d()` runs. Dropping the reads therefore changes nothing observable.

One option the code itself suggests is to split the class into several small classes, one per behaviour. I reject that. Other files construct `FlagSetterAction` directly with an int, and that constructor and the public `kind` and `state` fields have to stay as they are. Splitting would either break those callers or leave two parallel ways of doing the same thing.

Instead I keep the single class and the `(X_2, int)` constructor, and add the following:
- Named int constants for the kinds that have a distinct meaning: register page, forgot-password page, toggle, playing title, and one representative each for "clear" and "set".
- Static factory methods built on those constants, so new call sites can say what they mean.

Existing callers keep compiling and keep getting the same object.

Inside `d()` I group case labels by outcome:
- All the FALSE kinds share one body.
- Kinds 11 to 14 fall into the `default` branch, which already writes TRUE, so the grouping merely makes that visible.
- The page switches go through a small `showPage` helper.
- The title lookup for kind 8 moves into a private helper that returns the same `q_2.K(...)` result.

Kind 6 stays a separate case with its exact current body. Its toggle goes through `a.a_2.c`, and I do not want to assume that this matches the plain cast used by kind 4. Folding the two together could change behaviour for kind 6.

The constants must be compile-time constants, `static final int` with literal initialisers, so they can serve as case labels. I keep literal labels for 1, 5, 7, 9, 10, 12, 13, 14 and 15 next to the named ones. Inventing meanings for them that the code does not show would be worse than leaving them as numbers. The values of the named constants must match today's numbers exactly, otherwise existing int-based callers would silently switch behaviour.

On edge cases, the `default` branch keeps its current meaning. Any kind outside the listed ones, including negative numbers or 16 and above, still writes `Boolean.TRUE`. Tightening that into an exception would be a separate decision, because some caller may rely on it. The return value also stays the same: every branch except kind 8 returns `unit`, which is `x_2.a`, and kind 8 returns the helper's result, typed as `Object` just as `d()` is.

Two concrete examples:
- `new FlagSetterAction(pageState, 2)`. Today `d()` reads the padding into an unused local, sets `pageState` to `AuthPage.REGISTER` and returns `x_2.a`. Afterwards the same call sets `AuthPage.REGISTER` through `showPage` and returns `x_2.a`. `FlagSetterAction.showRegister(pageState)` builds an identical action with `kind` equal to 2.
- `new FlagSetterAction(flag, 13)`. Today that falls on its own `case 13` and writes `Boolean.TRUE`. Afterwards it shares the TRUE body with `default` and still writes `Boolean.TRUE`.

For kind 4 with the state holding `Boolean.TRUE`, both versions write `Boolean.FALSE`.

A test should pin down every kind from 0 to 16 plus one negative value, and check the value written into a fake `X_2` and the returned object for each. Separately, it should check that each factory produces an action whose `kind` equals the matching number. Kind 8 needs a state holding a `MusicUiState` with and without a `playingTrack`, so that both the null and non-null title paths reach `q_2.K`.

@@ -7,13 +7,23 @@
 import U7.x_2;
 
 import auth.AuthPage;
-import app.auth.AuthScreens;
 
 import app.player.MusicUiState;
 
 import payment.Track2;
 
+/**
+ * Small callback that updates a snapshot state. The {@code kind} decides the outcome:
+ * clear a flag, set a flag, toggle a flag, switch the auth page, or read the playing title.
+ */
 public final class FlagSetterAction implements h8.a_2 {
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_REGISTER_PAGE = 2;
+    public static final int KIND_FORGOT_PASSWORD_PAGE = 3;
+    public static final int KIND_TOGGLE = 4;
+    public static final int KIND_PLAYING_TITLE = 8;
+    public static final int KIND_SET = 11;
+
     public final int kind;
     public final X_2 state;
 
@@ -22,68 +32,75 @@
         this.state = state;
     }
 
+    public static FlagSetterAction clearing(X_2 flagState) {
+        return new FlagSetterAction(flagState, KIND_CLEAR);
+    }
+
+    public static FlagSetterAction setting(X_2 flagState) {
+        return new FlagSetterAction(flagState, KIND_SET);
+    }
+
+    public static FlagSetterAction toggle(X_2 flagState) {
+        return new FlagSetterAction(flagState, KIND_TOGGLE);
+    }
+
+    public static FlagSetterAction showRegister(X_2 pageState) {
+        return new FlagSetterAction(pageState, KIND_REGISTER_PAGE);
+    }
+
+    public static FlagSetterAction showForgotPassword(X_2 pageState) {
+        return new FlagSetterAction(pageState, KIND_FORGOT_PASSWORD_PAGE);
+    }
+
+    public static FlagSetterAction playingTitleOf(X_2 musicState) {
+        return new FlagSetterAction(musicState, KIND_PLAYING_TITLE);
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit unit = x_2.a;
         X_2 snapshotState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
                 snapshotState.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                snapshotState.setValue(Boolean.FALSE);
+            case KIND_REGISTER_PAGE:
+                showPage(snapshotState, AuthPage.REGISTER);
                 break;
-            case 2:
-                AuthPage registerPage = AuthPage.REGISTER;
-                float padding = AuthScreens.SmallPadding;
-                snapshotState.setValue(registerPage);
+            case KIND_FORGOT_PASSWORD_PAGE:
+                showPage(snapshotState, AuthPage.FORGOT_PASSWORD);
                 break;
-            case 3:
-                AuthPage forgotPasswordPage = AuthPage.FORGOT_PASSWORD;
-                float padding2 = AuthScreens.SmallPadding;
-                snapshotState.setValue(forgotPasswordPage);
-                break;
-            case 4:
-                float padding3 = AuthScreens.SmallPadding;
+            case KIND_TOGGLE:
                 snapshotState.setValue(Boolean.valueOf(!((Boolean) snapshotState.getValue()).booleanValue()));
-                break;
-            case 5:
-                snapshotState.setValue(Boolean.FALSE);
                 break;
             case 6:
                 snapshotState.setValue(Boolean.valueOf(!a.a_2.c(snapshotState)));
                 break;
-            case 7:
-                snapshotState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                Track2 track = ((MusicUiState) snapshotState.getValue()).playingTrack;
-                return q_2.K(track != null ? track.title : null, S_2.e);
-            case 9:
-                snapshotState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                snapshotState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                snapshotState.setValue(Boolean.TRUE);
-                break;
+            case KIND_PLAYING_TITLE:
+                return readPlayingTitle(snapshotState);
+            case KIND_SET:
             case 12:
-                snapshotState.setValue(Boolean.TRUE);
-                break;
             case 13:
-                snapshotState.setValue(Boolean.TRUE);
-                break;
             case 14:
-                snapshotState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                snapshotState.setValue(Boolean.FALSE);
-                break;
             default:
                 snapshotState.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
     }
+
+    private static void showPage(X_2 pageState, AuthPage page) {
+        pageState.setValue(page);
+    }
+
+    private static Object readPlayingTitle(X_2 musicState) {
+        Track2 track = ((MusicUiState) musicState.getValue()).playingTrack;
+        return q_2.K(track != null ? track.title : null, S_2.e);
+    }
 }
